Inside Chameleon expressions only numbers, single-quoted byte strings and keywords get Python colours today. Operators, parentheses, brackets, braces, commas and dots stay uncoloured, and so do triple-quoted strings and unicode strings, even though they are ordinary parts of the Python expressions that templates contain. Expressions such as `${items[0] + u'x'}` therefore look half-highlighted next to real Python code. These tokens should take the same colours as in Python files, while the TAL/METAL/i18n statement tokens keep their XML colours and keywords keep the keyword colour.

The highlighter holds one map from token types to text attribute keys, and the constructor fills it. Statement tokens and EQ get XmlHighlighterColors.XML_TAG, the attribute delimiters get XML_ATTRIBUTE_VALUE, SINGLE_QUOTED_STRING gets PY_BYTE_STRING, and the three numeric literal kinds get PY_NUMBER. A final fillMap call gives every keyword token PY_KEYWORD. getTokenHighlights does a plain lookup and passes the result to pack. For any token that is not in the map, the lookup gives null and pack returns an empty array, so that token is not coloured.

That fallback causes the gap. ChameleonFlexLexer probably hands Python tokens through for the expression parts of a template, since the map already expects PyTokenTypes literals. Operator signs, brackets, commas and dots are never put in the map, though. Neither are TRIPLE_QUOTED_STRING, SINGLE_QUOTED_UNICODE and TRIPLE_QUOTED_UNICODE. Take `${a + b}`: today the PLUS token finds nothing and gets an empty array. With the new lines it gets PY_OPERATION_SIGN. Likewise `u'x'` is SINGLE_QUOTED_UNICODE, which is uncoloured today and will take PY_UNICODE_STRING. A triple-quoted byte string will take PY_BYTE_STRING, the same as its single-quoted counterpart.

The code already shows two ways to fill the map: a put for each token, and fillMap over a TokenSet. I use fillMap with PyTokenTypes.OPERATIONS for the operator signs. Listing dozens of operators one by one would be long and would drift from the Python plugin's own idea of what an operator is. Brackets, braces, parentheses, comma and dot each have their own PyHighlighter key, so they need individual puts. For strings I map by prefix kind rather than by quote style: byte strings of both quote styles keep PY_BYTE_STRING, and unicode strings of both styles get PY_UNICODE_STRING. That matches what the Python editor does and leaves the existing single-quoted behaviour as it is.

Ordering matters because HashMap.put overwrites. OPERATIONS probably contains the word operators such as and, or, not, in and is, and those are keyword tokens too. The keyword fillMap already runs last, and its comment says keywords win over earlier entries. So `x and y` keeps PY_KEYWORD for `and`, even though the operator fill briefly maps it to PY_OPERATION_SIGN. That comment now describes a real overlap, so I reword it to mention operators. Also, EQ here comes from ChameleonTokenTypes and is probably a token type of its own, separate from the Python assignment sign, but I cannot rule out that the set touches it. For that reason the operator and punctuation block goes at the very start of the constructor. Any Chameleon statement token, EQ included, is put after it and keeps XML_TAG whatever the set holds.

The other option is to move the new mappings out of the constructor into a static table. That would change the structure of a class whose map is per-instance today and gives nothing for this need, so I keep the per-instance map and just widen what the constructor puts into it.

No signature changes, and getHighlightingLexer stays as it is. The only visible difference for callers of getTokenHighlights is that more token types now return a one-element array instead of an empty one. The header comment of the file says that only Python literals and keywords reuse Python colours. That is no longer the whole story, so I update it to cover operators, brackets, punctuation and both string kinds.

A test should feed the lexer a small template with an expression such as `${f(a, b)[0] + u'x' and c.d}` and check the key of each token. LPAR and RPAR should get PY_PARENTHS, LBRACKET and RBRACKET PY_BRACKETS, COMMA PY_COMMA, DOT PY_DOT, PLUS PY_OPERATION_SIGN, the unicode string PY_UNICODE_STRING, and `and` PY_KEYWORD. It should also check that a tal statement name and its EQ still get XML_TAG, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Colours Chameleon template tokens: the constructor fills a per-instance map from token types to
  * text attribute keys, getTokenHighlights looks each token up, and getHighlightingLexer returns a
  * fresh ChameleonFlexLexer that produces those tokens. Statement tokens reuse XML colours, while
- * Python literals and keywords reuse Python colours.
+ * Python literals, strings, operators, brackets, punctuation and keywords inside expressions reuse
+ * Python colours.
  */
 package com.jetbrains.pyramid.templates.highlighting;
 
@@ -30,13 +31,30 @@
   private Map<IElementType, TextAttributesKey> attributesMap = new HashMap<IElementType, TextAttributesKey>();
 
   public ChameleonSyntaxHighlighter() {
+    // Operator signs and punctuation inside Python expressions take the Python colours. They go in
+    // first so that the Chameleon statement tokens below keep the XML colours even if a token type
+    // is shared.
+    fillMap(attributesMap, PyTokenTypes.OPERATIONS, PyHighlighter.PY_OPERATION_SIGN);
+    attributesMap.put(PyTokenTypes.LPAR, PyHighlighter.PY_PARENTHS);
+    attributesMap.put(PyTokenTypes.RPAR, PyHighlighter.PY_PARENTHS);
+    attributesMap.put(PyTokenTypes.LBRACKET, PyHighlighter.PY_BRACKETS);
+    attributesMap.put(PyTokenTypes.RBRACKET, PyHighlighter.PY_BRACKETS);
+    attributesMap.put(PyTokenTypes.LBRACE, PyHighlighter.PY_BRACES);
+    attributesMap.put(PyTokenTypes.RBRACE, PyHighlighter.PY_BRACES);
+    attributesMap.put(PyTokenTypes.COMMA, PyHighlighter.PY_COMMA);
+    attributesMap.put(PyTokenTypes.DOT, PyHighlighter.PY_DOT);
+
     attributesMap.put(TAL_STATEMENT, XmlHighlighterColors.XML_TAG);
     attributesMap.put(METAL_STATEMENT, XmlHighlighterColors.XML_TAG);
     attributesMap.put(I18N_STATEMENT, XmlHighlighterColors.XML_TAG);
     attributesMap.put(TAL_STATEMENT_NAME, XmlHighlighterColors.XML_TAG);
     attributesMap.put(EQ, XmlHighlighterColors.XML_TAG);
-    // Single-quoted strings take the Python byte-string colour.
+    // Byte strings take the Python byte-string colour and unicode strings the unicode-string colour,
+    // whether they are written with single or triple quotes.
     attributesMap.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+    attributesMap.put(PyTokenTypes.TRIPLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+    attributesMap.put(PyTokenTypes.SINGLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
+    attributesMap.put(PyTokenTypes.TRIPLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
     attributesMap.put(PyTokenTypes.INTEGER_LITERAL, PyHighlighter.PY_NUMBER);
     attributesMap.put(PyTokenTypes.FLOAT_LITERAL, PyHighlighter.PY_NUMBER);
     attributesMap.put(PyTokenTypes.IMAGINARY_LITERAL, PyHighlighter.PY_NUMBER);
@@ -44,7 +62,8 @@
     attributesMap.put(ATTR_END_DELIM, XmlHighlighterColors.XML_ATTRIBUTE_VALUE);
     attributesMap.put(ATTR_START_DELIM, XmlHighlighterColors.XML_ATTRIBUTE_VALUE);
 
-    // Runs last, so any keyword token that was also mapped above ends up with the keyword colour.
+    // Runs last, so any keyword token that was also mapped above, such as a word operator taken from
+    // the operation set, ends up with the keyword colour.
     fillMap(attributesMap, PythonDialectsTokenSetProvider.INSTANCE.getKeywordTokens(), PyHighlighter.PY_KEYWORD);
   }
 
